The collect function in ChannelFlowOperator is hard to follow. It decides whether a channel is needed, and in the same nested block it also carries out the case where the context changes but the dispatcher does not. The rule about which downstream collectors need wrapping sits in one very long line, and its explanation only comes after it.

Please restructure this so that collect reads as a plain choice between its ways of collecting, with each rule documented where it is applied. The class documentation should describe those ways too. Nothing may change for callers or subclasses: same contexts, same wrapping, same order of checks.

With an optional channel, collect merges the caller's context with the operator's own context and then picks a route. If the merged context equals the caller's, it returns k(collector). If only the ContinuationInterceptor is the same, it runs k in the merged context through withContextUndispatched. Otherwise it falls through to the slow path, which collects through a channel. These rules look sound to me, so the work is about structure and not about results.

The difficulty lies in the middle route. Its branch does two unrelated things: it decides whether the downstream collector has to be wrapped, and it starts the undispatched run. The wrapping rule is a type check on SendingCollector and NopCollector inside a single long declaration, and the comment that explains it stands below that declaration, directly above the return. A reader who only wants to know when the channel is skipped has to get through all of this first.

I want collect to keep the decision and hand the middle route to a private function, collectUndispatched, with the wrapping rule in a second private function, wrapDownstream. I considered only breaking the long line and moving the comment up, but collect would then still mix choosing a route with carrying it out. I also considered turning the outer capacity check into an early return. That would flatten the nesting, but the slow path would then have to be called from two places, because a changed dispatcher needs it as well. Keeping the outer block lets both cases fall through to the same call.

The order of the two checks has to stay as it is. Equal contexts also have equal interceptors, so testing the interceptor first would send an unchanged context through withContextUndispatched and possibly through a wrapper, for no benefit. Both comparisons use ==, and I keep that, so a merged context that is a different object but equal still takes the direct route. If neither context has an interceptor, null == null holds and the channel is still skipped.

Take a caller running with CoroutineName("a") on some dispatcher, and an operator whose context is CoroutineName("b"). The merged context has the name "b" and the same dispatcher, so the first comparison is false and the second is true. Today an ordinary collector is wrapped in UndispatchedContextCollector with collectContext, and k runs in the merged context. With the new structure, collectUndispatched receives the same three values, wrapDownstream builds the same wrapper, and k runs in the same context. If the operator's context is CoroutineName("a") instead, the merged context equals the caller's, and k(collector) is returned directly both before and after.

Both new functions are private, so the API available to subclasses does not grow, and a subclass that happens to have a function with one of these names is not affected. collectUndispatched still passes threadContextElements(newContext) explicitly and returns the result of withContextUndispatched directly, as the branch does today. The comment on k needs care, because it says that the fast paths calling k are in collect. That would no longer be accurate for the undispatched route, so it has to name all three callers. The class comment should also list the three routes, since it says nothing about them now.

Tests should pin down the behaviour across the restructuring. One case should use an operator context that changes nothing, one should change only the coroutine name, and one should change the dispatcher. In the name-only case, the operator should observe the merged name while an ordinary downstream collector observes the caller's name. Passing a SendingCollector in that same case would cover the branch that skips the wrapper. Existing tests for context changes probably cover part of this, which still has to be checked.

@@ -14,6 +14,9 @@
 /**
  * ChannelFlow implementation that builds on top of an existing flow given the downstream
  * [FlowCollector].
+ *
+ * Collection goes one of three ways: directly in the caller's coroutine, undispatched in the
+ * merged context, or through a channel. The first two are only open to an optional channel.
  */
 public abstract class ChannelFlowOperator<S, T>(
     @JvmField val e: Flow<S>,
@@ -22,8 +25,9 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
-     * Runs the operator, emitting to the given collector. Both the channel-free fast paths in
-     * collect and the channel path in collectTo call it.
+     * Runs the operator, emitting to the given collector. Every way of collecting ends here: collect
+     * calls it directly, collectUndispatched calls it in the merged context, and collectTo calls it
+     * with a collector that sends to the channel.
      */
     public abstract suspend fun k(collector: FlowCollector<T>)
 
@@ -32,18 +36,11 @@
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
-            // Combining with context changes nothing, so the operator runs directly in the
-            // caller's coroutine.
-            if (newContext == collectContext)  { // fast-path when flow context does not change
-                return k(collector)
-            }
+            // The context does not change: run the operator directly in the caller's coroutine.
+            if (newContext == collectContext) return k(collector)
+            // The context changes but the dispatcher does not: a channel is still not needed.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Same dispatcher: run the upstream in the new context without dispatching.
-                val collectWithDownstream: FlowCollector<T> = if (collector is SendingCollector || collector is NopCollector) collector else UndispatchedContextCollector(collector, collectContext)
-                // Collectors other than SendingCollector and NopCollector are wrapped with
-                // collectContext so that emissions reach downstream in the caller's context, not
-                // in newContext.
-                return withContextUndispatched(newContext, collectWithDownstream, threadContextElements(newContext)) { k(it) }
+                return collectUndispatched(collector, collectContext, newContext)
             }
         }
         // Slow path: general case that collects through a channel.
@@ -57,5 +54,26 @@
         k(SendingCollector(scope))
     }
 
+    /**
+     * Channel-free path for a context that differs from the caller's but keeps its dispatcher: the
+     * operator runs in [newContext] without dispatching.
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val downstream = wrapDownstream(collector, collectContext)
+        return withContextUndispatched(newContext, downstream, threadContextElements(newContext)) { k(it) }
+    }
+
+    /**
+     * Makes emissions reach [collector] in [collectContext], the caller's context, and not in the
+     * context the operator runs in. SendingCollector and NopCollector are used without a wrapper.
+     */
+    private fun wrapDownstream(collector: FlowCollector<T>, collectContext: CoroutineContext): FlowCollector<T> =
+        if (collector is SendingCollector || collector is NopCollector) collector
+        else UndispatchedContextCollector(collector, collectContext)
+
     final override fun toString(): String = "$e -> ${super.toString()}"
 }
